The password change screen can only be submitted by tapping the button, and the keyboard does nothing to help. Pressing the keyboard's action key on the confirm field does not submit. When a check fails, the toast names the problem but focus stays where it was, so the user has to find the field themselves. After a successful check, the keyboard stays open over the loading dialog.

Wanted:
- The keyboard action moves from old to new to confirm, then submits from the confirm field, honouring the button's enabled state.
- A failed check focuses the offending field with the keyboard shown.
- The keyboard hides once the request starts.
- The clear buttons also bring up the keyboard.

The screen has three password fields: old, new and confirm. Each has a clear button, and a submit button ends the flow. Today `bindListeners` attaches a click listener to the four buttons and a text watcher to each field, and that is all. Nothing reacts to the keyboard's editor action. However a field's IME options are set in the layout, pressing the action key on the confirm field does nothing useful. The user has to close the keyboard or reach for the button.

`submitPassword` trims all three values and checks them in order: old empty, new empty, confirm empty, then new not equal to confirm. The first failure shows a toast. Focus is never touched, so the field that needs fixing is not marked in any way beyond the toast text.

Take old "a", new "b" and an empty confirm. Today the user gets the INPUT_CONFIRM_PASSWORD toast, and the cursor stays wherever it was, perhaps in the new field. Typing then goes into the wrong place.

A value that is only spaces is worse. Old "   " trims to empty and gives the INPUT_ORIGINAL_PASSWORD toast. The field still looks filled, and the spaces are still there to be deleted by hand.

Here is what I want instead. The old and new fields carry a "next" action and the confirm field carries "done". Done on the confirm field runs the same submission as the button. When a check fails, focus moves to the failing field, its content is selected, and the keyboard is asked to show. Selecting the content means the next keystroke replaces the stray spaces or the mismatched confirm value. In the passing branch, just before `showLoading`, the keyboard is hidden so it does not cover the dialog. The clear buttons currently call `requestFocus` on their field. They should use the same focus routine, so the keyboard comes up for the field that was just emptied.

I set the IME actions in code, in `initViews` next to the existing `submitButton.setEnabled(false)`. I do not rely on whatever the layout says, because a field without an explicit action could show an Enter key or a default action. I also do not want to wipe other IME flags the layout may set, so the helper clears only the action bits, `IME_MASK_ACTION`, and ORs in the wanted action. The next action on the old and new fields needs no listener, because the platform moves focus forward on its own when no listener consumes it.

The listener is only needed on the confirm field. I make the activity implement `TextView.OnEditorActionListener`, next to its existing `View.OnClickListener`. That mirrors how clicks are handled here: one `onClick` switches on the view id. Adding an interface to the class declaration is a compatible change. The unbinder's generic bound on the activity and the callback that calls `showErrorMessage` and `onPasswordUpdated` keep working unchanged. A separate listener class would be the other pattern the code suggests, as with the finish and cancel listeners. But it would have to live in a new file, and it would need package access to `submitButton` and a way to call the private `submitPassword`. Implementing the interface keeps everything in the one place that already owns the submission.

The enabled state of the submit button matters. It starts disabled in `initViews`, and the per-field text watchers that hold the activity probably switch it on once the fields are filled. A keyboard submission must not bypass that. If it did, the keyboard would be a way around whatever rule keeps the button off. So `onEditorAction` runs `submitPassword` only when `submitButton.isEnabled()`. Otherwise it returns false and leaves the default handling, which for done usually just closes the keyboard. I call `submitPassword` directly rather than `performClick` on the button. `performClick` would invoke the listener even on a disabled button, which hides the check I want to be explicit.

Hardware Enter needs care. A single-line field reports Enter to the editor listener with `IME_NULL` and a key event, once for the down and once for the up. If I submitted on both, a second request could start while the first dialog is opening. So for an Enter key event I submit only on `ACTION_DOWN` and consume the up without acting. Soft keyboards normally send `IME_ACTION_DONE` with a null event. That takes the done path. Any other action id returns false so the platform handles it as before. The listener also checks the view id, so it stays harmless if it is ever attached to another field.

Hiding the keyboard uses `getCurrentFocus()` for the window token and returns early when nothing has focus. `getSystemService` can in principle return null for the input method manager, so both helpers check for that before using it. Showing the keyboard uses `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. That is the right strength for a nudge after a validation failure.

With the new lines, old "a", new "b" and an empty confirm still show the INPUT_CONFIRM_PASSWORD toast. Now the confirm field also gets focus and the keyboard is requested. Old "   " still shows INPUT_ORIGINAL_PASSWORD, and the three spaces in the old field are selected, so typing replaces them. New "abc" and confirm "abd" still show PASSWORD_NOT_SAME. The confirm field is focused with "abd" selected. The new field is left alone, since the comparison cannot tell which of the two is wrong and the confirm field is the conventional place to retype.

The order of the checks, the toast texts and the request parameters stay exactly as they are. Only the focus handling is added to each branch and the keyboard hiding to the passing one. I extend the existing comment about the check order to mention the focus move, so it stays accurate.

`onPasswordUpdated` and `showErrorMessage` are left as they are. After a server error the keyboard stays closed, and the user can tap any field to retry. I keep that deliberately, because the error toast does not say which field, if any, is at fault.

A test on a device or in Robolectric should cover the following:
- Done on the confirm field with the button disabled sends no request.
- Done with the button enabled and valid input opens the loading dialog and hides the keyboard.
- A down and up pair of Enter events triggers exactly one submission.
- Each failing check leaves focus on the matching field, with the text selected where there is any.
- The old and new fields report the next action and the confirm field reports done.
- Any other IME flags from the layout are still present after `initViews`.

@@ -18,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 /**
  * 修改密码页面
  */
-public class ModifyPwdActivity extends AppCompatActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * This activity itself, used for toasts, the dialog and the restart intent.
@@ -110,6 +114,19 @@
 
         // Submit starts disabled, before any listener is attached.
         submitButton.setEnabled(false);
+
+        // The keyboard walks old -> new -> confirm, and confirm offers "done" to submit.
+        setImeAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPwdEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 只替换输入法动作位，保留布局里设置的其他输入法标志
+     */
+    private void setImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
     }
 
     /**
@@ -124,6 +141,9 @@
         oldPwdEdit.addTextChangedListener(new PasswordTextWatcher(this));
         newPwdEdit.addTextChangedListener(new NewPwdTextWatcher(this));
         confirmPwdEdit.addTextChangedListener(new ConfirmPwdTextWatcher(this));
+        // Only the confirm field needs a listener; "next" on the other two is handled by the
+        // platform, which moves focus forward when no listener consumes the action.
+        confirmPwdEdit.setOnEditorActionListener(this);
     }
 
     private void initState() {
@@ -136,19 +156,19 @@
             case R.id.btn_clear_old_pwd: {
                 // setText("") also fires this field's text watcher before focus returns to it.
                 oldPwdEdit.setText("");
-                oldPwdEdit.requestFocus();
+                focusField(oldPwdEdit);
                 break;
 
             }
             case R.id.btn_clear_new_pwd: {
                 newPwdEdit.setText("");
-                newPwdEdit.requestFocus();
+                focusField(newPwdEdit);
                 break;
 
             }
             case R.id.btn_clear_confirm_pwd: {
                 confirmPwdEdit.setText("");
-                confirmPwdEdit.requestFocus();
+                focusField(confirmPwdEdit);
                 break;
 
             }
@@ -157,6 +177,57 @@
                 submitPassword();
                 break;
             }
+        }
+    }
+
+    /**
+     * 确认密码输入框上的键盘"完成"动作等同于点击提交按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_confirm_pwd) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives twice, as a down and an up event; only the down submits.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard must not get around a disabled submit button.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        submitPassword();
+        return true;
+    }
+
+    /**
+     * 让输入框获得焦点，选中已有内容并请求显示键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selecting the content lets the next keystroke replace stray spaces or a mismatch.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -170,18 +241,25 @@
         String newPwd = newPwdEdit.getText().toString().trim();
         String confirmPwd = confirmPwdEdit.getText().toString().trim();
         // Checks run in order; for example old "a", new "b" and empty confirm shows the confirm
-        // toast, and a mismatch is reported only when all three are filled.
+        // toast, and a mismatch is reported only when all three are filled. Each failure also
+        // moves focus to the field that needs fixing; a mismatch focuses the confirm field.
         if (TextUtils.isEmpty(oldPwd)) {
             UiUtils.showToast(context, getString(R.string.INPUT_ORIGINAL_PASSWORD));
+            focusField(oldPwdEdit);
         } else if (TextUtils.isEmpty(newPwd)) {
             UiUtils.showToast(context, getString(R.string.INPUT_NEW_PASSWORD));
+            focusField(newPwdEdit);
         } else if (TextUtils.isEmpty(confirmPwd)) {
             UiUtils.showToast(context, getString(R.string.INPUT_CONFIRM_PASSWORD));
+            focusField(confirmPwdEdit);
         } else if (!newPwd.equals(confirmPwd)) {
             UiUtils.showToast(context, getString(R.string.PASSWORD_NOT_SAME));
+            focusField(confirmPwdEdit);
         } else {
             // Requires a logged-in user; the id is read before the dialog opens.
             int userId = MyApplication.getInstance().getCurrentUser().getId();
+            // The keyboard would otherwise stay open over the loading dialog.
+            hideKeyboard();
             showLoading();
             HttpRequest.newRequest()
                     .url("https://api.example/server/app/api/users/password")
